The portrait PTZ panel forgets what its owner tells it unless its view already exists. The owner probably reports the recording state right after creating the panel, before the view is built. So the record button comes up as "not recording" during a recording, and the next tap asks to start again instead of stopping. A collect-panel request made too early is lost in the same way. Separately, if the view goes away while a zoom button is held, the camera never gets a stop and keeps zooming. The panel should keep this state and never leave a zoom running.

The panel is driven from two sides. Touches on its buttons turn into calls on a PtzListener. The owner pushes state back through setRecording, showPtzEnd and showCollectPanel. The class comment says each of those pushes does nothing until the view exists. The code agrees: setRecording only touches recordBtn when it is non-null, and showCollectPanel only touches collectPanel when it is non-null. Nothing is remembered, so a push that arrives early is dropped.

That matters because of how the owner uses the panel. It creates the fragment with new PtzFragment(), sets the listeners, and calls setRecording(btnRecord.isSelected()). That call probably happens while the fragment is being set up, before onCreateView has run. The direction listener already handles this case: setDirectionListener stores the listener, and onCreateView hands it to the circle. The recording flag gets no such treatment.

The record button shows the bug most clearly. Say a recording is running and the owner calls setRecording(true) before the view exists. Today recordBtn is null, so the value is discarded. The inflated button starts unselected, which is the default for a View. The click handler picks stop or start from v.isSelected(), so the first tap calls onRecordStart while a recording is already active. With the state kept in a field, setRecording(true) stores true, onCreateView selects the button, and the first tap calls onRecordStop. The same holds when the view is destroyed and rebuilt later. The new button would otherwise lose the selection the owner set.

showCollectPanel has the same shape. Nothing in the panel ever hides the collect panel again, so "shown" is a one-way state. It can be kept as one flag and applied when collectPanel is looked up in onCreateView. I set it to VISIBLE only when the flag is true. When the flag is false the layout's own visibility stays in charge, exactly as today.

showPtzEnd is different, and I leave it alone. It marks the limit the camera hit at a moment in time. The circle probably clears or changes that marking itself as new movement happens. Replaying an old limit on a fresh view could show an end the camera has since left. So it stays a transient signal that does nothing until the view exists, and the class comment says so.

The second gap is in zoom. The touch listener starts a zoom on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. That covers a normal press and a cancelled gesture. It does not cover the view being torn down while the finger is still on the button. Examples are the fragment being removed or replaced while a zoom is held. A detached view gets neither UP nor CANCEL, so the camera keeps zooming. Take a press on zoom-in followed by removal of the panel. Today the listener gets onZoomInStart and never onZoomInStop. After the change, onDestroyView sends onZoomInStop once.

To do that, the fragment has to know which zoom is running. I keep two flags, zoomInRunning and zoomOutRunning, and route both touch branches through small startZoom and stopZoom helpers. startZoom calls the listener first and sets the flag afterwards. If ptzListener has not been set, the call throws as it does today and the flag stays false. stopZoom only acts when the matching flag is set. It clears the flag and then calls the stop method, so each start gets exactly one stop. That lets onDestroyView call stopZoom for both directions without checks of its own. It also means a release after teardown cannot send a second stop. A zoom that was never started is never stopped. In practice an UP without a prior DOWN on the same view does not occur, so normal use sends the same calls as before.

I considered stopping the zoom in onPause instead. A pause with the view still attached normally comes with a cancel of the touch, which the existing branch already handles. The case that truly loses the release is the view going away, so onDestroyView is the right place. Putting it there also lets me clear circle, recordBtn and collectPanel in the same spot, before calling super.onDestroyView(). After that, setRecording, showPtzEnd, showCollectPanel and setDirectionListener see null views again. The pushes still update the fields, and the next onCreateView applies them, which fits the "before or after" promise setDirectionListener already makes.

The record click handler can keep reading v.isSelected(). After this change the selection always mirrors the recording field, both from setRecording and from onCreateView. Reading the view keeps the handler and its comment unchanged. That comment says the state stays as the owner last set it through setRecording, and it is now true for a newly created view as well.

Apart from the new onDestroyView, there is no new public surface. setRecording, showCollectPanel, setPtzListener and setDirectionListener keep their signatures. Every call the owner makes today compiles and behaves the same once the view exists. The only visible differences are that early pushes now take effect and a held zoom is stopped when the view goes away. The class comment has to change, since its last sentence would otherwise be false for two of the three pushes. It now says which pushes are kept and which are still dropped, and what happens on teardown.

A test should pin down the ordering cases. First, call setRecording(true) on a fresh fragment, create the view, and check that the record button is selected and that a click reaches onRecordStop. Do the same with showCollectPanel and check that the collect panel is visible after creation. Next, deliver ACTION_DOWN to the zoom-out button, destroy the view, and check that onZoomOutStop arrives exactly once. Then send a normal down-then-up and check that one start and one stop are reported. Also check that destroying the view afterwards sends nothing more. Finally, destroy and recreate the view after setRecording(true), and check that the new button is selected again.

@@ -2,8 +2,10 @@
  * Builds the portrait PTZ panel and turns its touches into calls on a PtzListener and on the
  * circle control's direction listener. Both listeners are set from outside. The direction listener
  * is kept so onCreateView can give it to the circle, while the PtzListener must be set before any
- * button is used. The owner pushes state back with setRecording, showPtzEnd and showCollectPanel,
- * each of which does nothing until the view exists.
+ * button is used. The owner pushes state back with setRecording, showPtzEnd and showCollectPanel.
+ * The recording state and the shown collect panel are kept and applied to a view created later,
+ * while showPtzEnd does nothing until the view exists. When the view goes away, a zoom that is
+ * still held is stopped and the view references are dropped.
  */
 package com.ys7.enterprise.video.ui.player;
 
@@ -26,6 +28,12 @@
     private PtzControlCircle circle;
     private View recordBtn;
     private View collectPanel;
+    // Last state the owner pushed; kept so a view created later shows it too.
+    private boolean recording;
+    private boolean collectPanelShown;
+    // Which zoom a held button has started and not yet stopped.
+    private boolean zoomInRunning;
+    private boolean zoomOutRunning;
 
     public void setPtzListener(PtzListener ptzListener) {
         this.ptzListener = ptzListener;
@@ -41,6 +49,7 @@
     }
 
     public void setRecording(boolean recording) {
+        this.recording = recording;
         if (recordBtn != null) {
             recordBtn.setSelected(recording);
         }
@@ -72,6 +81,7 @@
     }
 
     public void showCollectPanel() {
+        collectPanelShown = true;
         if (collectPanel != null) {
             collectPanel.setVisibility(View.VISIBLE);
         }
@@ -82,14 +92,39 @@
             // A press starts the zoom and a release or cancel stops it, so the zoom runs for as
             // long as the button is held, and a cancelled gesture still stops it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (in) ptzListener.onZoomInStart(); else ptzListener.onZoomOutStart();
+                startZoom(in);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (in) ptzListener.onZoomInStop(); else ptzListener.onZoomOutStop();
+                stopZoom(in);
             }
             // Consumes every event; without taking ACTION_DOWN the view would not receive the
             // matching ACTION_UP.
             return true;
         };
+    }
+
+    private void startZoom(boolean in) {
+        if (in) {
+            ptzListener.onZoomInStart();
+            zoomInRunning = true;
+        } else {
+            ptzListener.onZoomOutStart();
+            zoomOutRunning = true;
+        }
+    }
+
+    /** Stops the given zoom only if it is running, so each start gets exactly one stop. */
+    private void stopZoom(boolean in) {
+        if (in) {
+            if (zoomInRunning) {
+                zoomInRunning = false;
+                ptzListener.onZoomInStop();
+            }
+        } else {
+            if (zoomOutRunning) {
+                zoomOutRunning = false;
+                ptzListener.onZoomOutStop();
+            }
+        }
     }
 
     @Override
@@ -98,9 +133,13 @@
         circle = view.findViewById(R.id.ptz_control_circle);
         circle.setDirectionListener(directionListener);
         collectPanel = view.findViewById(R.id.ptz_collect_panel);
+        if (collectPanelShown) {
+            collectPanel.setVisibility(View.VISIBLE);
+        }
         view.findViewById(R.id.ptz_zoom_in_btn).setOnTouchListener(zoom(true));
         view.findViewById(R.id.ptz_zoom_out_btn).setOnTouchListener(zoom(false));
         recordBtn = view.findViewById(R.id.ptz_record_btn);
+        recordBtn.setSelected(recording);
         // The click does not change the selected state; that state stays as the owner last set it
         // through setRecording, and it picks stop or start.
         recordBtn.setOnClickListener(v -> {
@@ -115,4 +154,16 @@
         view.findViewById(R.id.ptz_close).setOnClickListener(v -> ptzListener.onClose());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A button held while the view goes away gets no release, so its zoom would keep running;
+        // stop it here. The state kept in fields stays for the next view.
+        stopZoom(true);
+        stopZoom(false);
+        circle = null;
+        recordBtn = null;
+        collectPanel = null;
+        super.onDestroyView();
+    }
 }
